The stacked over/base/under symbol fails quietly when its inputs are bad. A handle with a zero or negative scale still produces a box, sized zero or negative, that never reports a problem. A child reporting a NaN, infinite or negative width or height is laid out anyway, so the symbol is drawn in the wrong place or not at all. Nothing points at the slot responsible. Both cases should fail at once with a clear message that names the symbol, the child's role and ID, and the bad value, so layout faults can be traced.

The constructor reads `mml.getScale()` and multiplies it by 5 and by 24 to get the default and minimum size. It hands both values to `setSize` and `setminiSize` without looking at them. A scale of 0 gives a 0 by 0 box, and a negative scale gives negative extents. Either is accepted and fed into `resize()` and everything after it. The box never reports a problem. It simply lays out wrong.

The second weakness is in `paint` and `setSpace`. Both take the children's sizes on trust. `paint` centres each child with `(getWidth()-child.getWidth())/2`. It stacks the children with `y+overscript.getHeight()+2` and `y+overscript.getHeight()+base.getHeight()+4`. `setSpace` builds every vertical space and both `setOverh`/`setUnderh` from sums of those same heights. One bad child extent spreads everywhere. If the base reports a NaN height, the underscript's y becomes NaN, the underscript's vertical space becomes NaN, and so do the box's over and under heights. The parent layout probably inherits the NaN as well. What finally shows up is a misdrawn formula, and it gives no hint that the base slot, `#002#`, was the cause.

This class owns the stacking arithmetic, so this class should refuse inputs that make that arithmetic meaningless. Fixing every child box type is not the right place for it. I want two checks.

The first check goes in the constructor, straight after the scale is read. A scale that is not positive throws an `IllegalArgumentException`. The message says the symbol needs a positive scale to size its 5 by 24 default box and gives the value it got. An argument exception fits because the scale arrives through the constructor argument. Selector builds this box with `new UnderOverTwoSmall(handleMathML)` and nothing else. So any handle that works today, with a positive scale, behaves exactly as before. For scale 2, the box is still sized 10 by 48 and everything after that line is untouched.

The second check runs in `paint` and `setSpace`. It looks at the width and height of all three children and rejects any value that is NaN, infinite or below zero. Zero is allowed, because an empty slot may well measure zero and the layout handles that correctly. When a value fails, the method throws an `IllegalStateException`. An argument exception would be wrong here. The caller of `paint` passed a perfectly good canvas, and the fault is in the box's current state. The message names the phase, `paint` or `setSpace`, and the child's role, such as overscript, base or underscript. It adds the child's ID from `getID()` and both extents. The role and ID matter together. The IDs run top to bottom, but the parse templates list `#002#`, `#003#`, `#001#` in munderover order, and a bare ID is easy to misread.

I considered checking each value inline where it is used in `paint`. That would mean wrapping `overscript.getHeight()` and the others in a checking call inside the `setLocation` expressions. I don't want that. I don't know for certain whether `getHeight` returns an int, a float or a double, or which overloads `setLocation` has. Replacing those expressions with a helper's return type could change which overload is picked, or fail to compile. So the check is a separate call at the top of each method, and the layout expressions stay exactly as they are. The helper takes its extents as `double` parameters, which any of int, float or double widens into. It uses `Double.isNaN` and `Double.isInfinite`. Those hold no surprises for integer inputs, which can never be NaN or infinite.

In `paint` the check runs before `super.paint(g)`, not after it. If the children are broken, nothing at all should reach the canvas. Otherwise the symbol's own decoration could be drawn and the children not, which is harder to notice than a clean failure. In `setSpace` the check runs first, before any `setVspace` or `setOverh` call. A failure therefore leaves the previous spaces in place and writes no NaN into them.

Here are two examples under the new rules. Take a healthy layout with overscript height 10, base height 20 and some underscript. The check passes. The base is still placed at y+12 and the underscript at y+34, as the comment in `paint` says, and `setOverh` still gets 10+10+1 = 21. Now suppose the base height is NaN. Under the current code the base is placed at y+12, but the underscript lands at y+NaN and `setOverh` receives NaN. Under the new code `paint` throws before drawing anything. The message starts "UnderOverTwoSmall.paint: base #002# has an unusable size", followed by the width, "x" and NaN. A negative underscript height of -3 today silently pulls the box's under height down by 3. With the check, `setSpace` stops with the underscript and `#003#` named.

Some edge cases need care. The check only reads `getWidth()` and `getHeight()` and calls `getID()`, all of which this class already calls on the same fields. It adds no dependency. It deliberately does not guard against missing children. The constructor's `addBox()` always creates all three before anything else runs. A missing child is a different class of bug, and it already fails loudly on its own. I also leave alone the case where a child is wider than the box, which gives a negative centring offset. That is legitimate output of the centring formula and probably something `resize()` is meant to prevent. Rejecting it here could break formulas that render acceptably today.

Beyond the two checks, the file comment at the top needs one more sentence. It should say that a non-positive scale is rejected and that children with unusable sizes stop `paint` and `setSpace`. The comments on the offsets stay true, because the arithmetic does not change. The template order, the IDs and the neighbour links all stay as they are.

Callers will notice two things. Construction with a scale of zero or below now throws instead of producing a degenerate box. And `paint` or `setSpace` now throws, instead of laying out garbage, when a child reports a NaN, infinite or negative extent. For every valid input the results are unchanged.

A test should fix several points. Scale 0 and scale -1 each throw `IllegalArgumentException` carrying the value, while scale 1 constructs normally. `setSpace` with a stubbed base of height NaN throws `IllegalStateException`, its message contains "base" and "#002#", and no space has been written. Zero-height children pass both checks. A normal layout keeps the y+12 / y+34 positions and the over height of 21 from the example above.

@@ -3,6 +3,8 @@
  * 2-unit gaps between them. IDs run from top to bottom, #001# over, #002# base and #003# under.
  * The templates list base, under and over, the MathML munderover argument order, so children are
  * matched by ID, not by their position in the list. setSpace mirrors the offsets used in paint.
+ * A non-positive scale is rejected at construction, and paint and setSpace refuse to lay out a
+ * child whose width or height is NaN, infinite or negative, naming the child's role and ID.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -31,6 +33,12 @@
     {
         super(mml);
         int scale = mml.getScale();
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "UnderOverTwoSmall needs a positive scale to size its 5x24 default box, got "
+                    + scale);
+        }
         // The default and minimum size is 5 by 24 scale units.
         float w = scale*5;
         float h = scale*24;
@@ -71,6 +79,8 @@
     @Override
     public void paint(Canvas g)
     {
+        // Check before anything reaches the canvas, so a broken child never leaves half a symbol.
+        checkChildExtents("paint");
         super.paint(g);
 
         overscript.setLocation(x+(getWidth()-overscript.getWidth())/2, y );
@@ -91,6 +101,8 @@
     @Override
     public void setSpace()
     {
+    	// Check first, so a bad child size never writes NaN or negative values into the spaces.
+    	checkChildExtents("setSpace");
     	overscript.setHspace( 0 );
     	// Each child's vertical space is the heights of the other two plus the 4 units taken by
     	// the two gaps.
@@ -105,6 +117,43 @@
 
     }
     
+    /**
+     * Verifies that all three children report a usable size before the stacking offsets are
+     * computed from them. A NaN, infinite or negative extent would otherwise flow silently into
+     * the locations in paint and the spaces in setSpace.
+     */
+    private void checkChildExtents(String phase)
+    {
+        checkExtent(phase, "overscript", overscript.getID(),
+                overscript.getWidth(), overscript.getHeight());
+        checkExtent(phase, "base", base.getID(),
+                base.getWidth(), base.getHeight());
+        checkExtent(phase, "underscript", underscript.getID(),
+                underscript.getWidth(), underscript.getHeight());
+    }
+
+    /**
+     * Throws when one child's width or height is unusable. The message names the phase, the
+     * child's role and ID, and both extents, because the parse templates list the IDs in
+     * munderover order rather than top to bottom.
+     */
+    private static void checkExtent(String phase, String role, String id,
+            double width, double height)
+    {
+        if (!isUsableExtent(width) || !isUsableExtent(height))
+        {
+            throw new IllegalStateException("UnderOverTwoSmall." + phase + ": " + role + " "
+                    + id + " has an unusable size " + width + " x " + height
+                    + "; widths and heights must be finite and not negative");
+        }
+    }
+
+    // Zero is allowed: an empty slot may measure nothing and the stacking still works.
+    private static boolean isUsableExtent(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public MathMLParseTemplet[] getMathMLParseTemplet()
     {
